Opening a USB printer can leave the activity with a link that mixes two devices. If the new printer has no bulk IN endpoint, or cannot be opened or claimed, endpoints from the previous printer stay behind. Only the first interface is ever considered, so a printer whose printing function sits on a later interface cannot be used. After opening, the link should describe one device on an interface that can print, preferring a printer-class one, or be completely empty if opening or claiming fails. A device that offers nothing to print to should leave the current link untouched.

The activity keeps its printer link in separate fields: connection, usbInterface, readEndpoint and writeEndpoint. They only make sense as a set, because a bulk transfer needs an endpoint that belongs to the interface claimed on that very connection. The present openUsbDevice fills them one at a time and at different moments, and nothing in it guarantees that they match when it returns.

The order shows the trouble. It stores the new usbInterface first, then closes the old connection, opens the new one, claims, and finally walks the endpoints. Each endpoint field is written only when a matching bulk endpoint turns up. If none does, the field keeps whatever it held before. If the claim fails, the walk never happens, so both endpoints keep their old values while usbInterface already points at the new device.

Take a first example. Printer A has bulk IN 0x81 and bulk OUT 0x02, and the activity is linked to it. The user switches to printer B, whose single interface has only bulk OUT 0x01. Under the present lines, connection and writeEndpoint come from B, but readEndpoint is still the 0x81 of A. A status read would go to an endpoint that B's claimed interface does not have. With the new lines readEndpoint is null, which is the truth about B.

The same switch with a refused claim is worse today: connection is null, usbInterface is B's, and both endpoints are A's. In the new version all four fields are null, so any one of them except readEndpoint, which is also null for a linked printer without bulk IN, tells a reader that no printer is linked.

The second cause is the fixed choice of interface 0. A composite device can expose its printing function on a later interface. Suppose interface 0 is mass storage, class 8, with bulk OUT 0x02, and interface 1 is printer class, 7, with bulk OUT 0x03. The present lines claim interface 0 and set writeEndpoint to 0x02, so print data goes to the storage function. The new search passes over interface 0 as merely a fallback, meets interface 1, and yields 0x03.

I treat both causes as one problem, since both come down to the link not describing a usable printer. Clearing the endpoints alone would stop the mixing, yet on the composite device it would still give a tidy link to the wrong function. Changing only the interface choice would leave the leftovers in place whenever the claim is refused.

For the choice itself I want a bulk OUT endpoint as the hard requirement and printer class as the preference. Insisting on printer class would be wrong: some printers present themselves with a vendor-specific class, and those work today when they sit on interface 0. So the first interface of any class with a bulk OUT endpoint is the fallback. For a device with a single interface that has such an endpoint, the result is the same interface as today. The one working case that moves is a device with a bulk OUT on interface 0 and a printer-class interface further on, and there the move is the point.

Alternate settings deserve a thought, because Android reports them as separate entries in the interface list. Taking the first match rather than the last, or the one with the most endpoints, favours the default setting, which normally comes first and is the one active after a claim. Picking a later alternate would also require switching the setting, and I do not want to widen the work to that.

A device with no interfaces leaves every field alone today. I extend that rule to any device without a bulk OUT endpoint, a keyboard for instance. At present such a device with an interface costs the user the old connection, which is closed, and gives nothing to print to in return. Checking first and returning without touching the link keeps a working printer working. The alternative, emptying the link, would be defensible, but it would change the no-interface case and punish an accidental choice.

Once a printable interface is found, the old connection must still be closed before the new one opens. It is tempting to open the new device first and swap only on success, so that a failed switch would keep the old printer. But the same physical device may be opened again, and then the old connection still holds the interface that the new one has to claim. So a refused open or claim ends with an empty link, and the present behaviour of losing the old connection in that case stays.

Inside the method I hold the new connection in a local variable and publish it to the activity only after the claim succeeds. That removes the present step of storing a connection and taking it back. The fields are cleared right after the old connection is closed, so even an exception from openDevice leaves no endpoints of a closed device behind.

Endpoint lookup is needed twice, once to judge an interface and once to fill the link, so it becomes a small helper that takes a direction. When several bulk endpoints share a direction, today the last one wins, and I keep that rule. There is no reason in this problem to change which endpoint a currently working printer uses.

The signature of openUsbDevice stays as it is, and the USB permission receiver calls it with an activity and a device just as before. What callers can notice is that usbInterface and both endpoints may now be null after a refused open or claim, and readEndpoint may be null for a write-only printer. Code that reads printer status should probably already cope, since a first link to such a printer gives a null readEndpoint today as well, but that still has to be checked. The comments that describe the link need to state these rules.

Tests with mocked USB classes should pin down the switch from A to B with a null readEndpoint, a refused claim that closes the new connection and empties all four fields, and a null result from openDevice with the same empty outcome. The composite device should end on interface 1 with 0x03, and a vendor-class printer on interface 0 should be chosen as before. Finally, a device with only an interrupt endpoint should leave an existing link exactly as it was, with its connection still open.

@@ -1,7 +1,9 @@
 /*
  * Base activity for printing screens that holds one USB printer link: the manager, the connection,
- * the claimed interface and the bulk read and write endpoints. openUsbDevice fills these for a
- * device and replaces any earlier connection. onCreate registers a receiver for the
+ * the claimed interface and the bulk read and write endpoints. openUsbDevice picks the interface
+ * to print through and replaces any earlier link as a whole; the link is left empty when the
+ * device cannot be opened or claimed, and unchanged when it has nothing to print to.
+ * onCreate registers a receiver for the
  * "kft.act.changeUsbDevice" broadcast, kept until onDestroy, and reads whether the shop's sale
  * type is restaurant.
  */
@@ -47,9 +49,14 @@
      * Must be set before openUsbDevice runs, which calls openDevice on it.
      */
     UsbManager usbManager;
+    /**
+     * The open link. openUsbDevice sets and clears connection, usbInterface and both endpoints
+     * together, so they never belong to different devices.
+     */
     UsbDeviceConnection connection;
 
     UsbInterface usbInterface;
+    // null also while linked, when the printer has no bulk IN endpoint
     UsbEndpoint readEndpoint;
     UsbEndpoint writeEndpoint;
 
@@ -63,46 +70,72 @@
 
     private PrintReceiver attachReceiver;
 
-    // opens the device and picks its bulk endpoints
+    // opens the device on its printing interface and fills the link, either all of it or nothing
     static void openUsbDevice(PrintActivity activity, UsbDevice device) {
-        // Only interface 0 is used; a device with no interfaces leaves every field unchanged.
-        int interfaceCount = device.getInterfaceCount();
-        int i = 0;
-        UsbInterface usbInterface;
-        if (interfaceCount > 0) {
-            usbInterface = device.getInterface(0);
-        } else {
-            usbInterface = null;
-        }
+        // A device with nothing to print to leaves every field unchanged, so a working link
+        // survives it.
+        UsbInterface usbInterface = findPrintInterface(device);
         if (usbInterface != null) {
-            activity.usbInterface = usbInterface;
             // The old connection is closed before the new one opens, so the activity never keeps
             // two.
             if (activity.connection != null) {
                 activity.connection.close();
             }
+            // The interface and endpoints go with the connection they were found for.
             activity.connection = null;
-            activity.connection = activity.usbManager.openDevice(device);
+            activity.usbInterface = null;
+            activity.readEndpoint = null;
+            activity.writeEndpoint = null;
+
+            UsbDeviceConnection newConnection = activity.usbManager.openDevice(device);
             // Passing true forces the claim, detaching any kernel driver bound to the interface;
-            // if the claim fails, the new connection is closed and the field left null.
-            if (activity.connection != null && activity.connection.claimInterface(usbInterface, true)) {
-                for (; i < usbInterface.getEndpointCount(); i++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                    // A bulk OUT endpoint becomes writeEndpoint and a bulk IN endpoint becomes
-                    // readEndpoint; when several share a direction, the last one wins.
-                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            activity.writeEndpoint = endpoint;
-                        } else {
-                            activity.readEndpoint = endpoint;
-                        }
-                    }
-                }
-            } else if (activity.connection != null) {
-                activity.connection.close();
-                activity.connection = null;
+            // if the claim fails, the new connection is closed and the link stays empty.
+            if (newConnection != null && newConnection.claimInterface(usbInterface, true)) {
+                activity.connection = newConnection;
+                activity.usbInterface = usbInterface;
+                activity.readEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+                activity.writeEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+            } else if (newConnection != null) {
+                newConnection.close();
             }
         }
+    }
+
+    /**
+     * Picks the interface to print through: the first printer class interface with a bulk OUT
+     * endpoint, else the first interface of any class with one. Null when the device has neither.
+     */
+    private static UsbInterface findPrintInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the bulk endpoint for a direction, or null when there is none; when several share the
+     * direction, the last one wins.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     @Override
